The web page screen does not recover from a page that fails to load. Asking it to retry does nothing, and a load that ends before reaching 100 percent leaves the progress bar standing at its last value. A recreated screen, for example after a rotation, also goes back to the address it was launched with, even if another one has been loaded since. Retry should load the last requested address again with immediate visible progress, the bar should follow the start and end of loading, and recreation should reopen the last requested address.

The screen receives more information than it uses. `onLoadingChanged` and `onRetry` both have empty bodies, so the only signal that ever moves the progress bar is `onProgressChanged`, and a request to retry ends in nothing at all. For a screen whose whole job is to host a page, the unhappy path is therefore missing: a user who asks for another attempt gets no load and no sign that the request was heard.

The progress bar has a related weakness. `onProgressChanged` hides it only when the value is exactly 100, and any other value makes it visible and sets that value. This works for a load that runs to completion. A load that fails or is stopped has no obligation to report 100, and then nothing in this logic takes the bar away again.

A short sequence shows it. Suppose the web layout reports 40 and then calls `onLoadingChanged(false)`. Today the first call makes the bar visible at 40 and the second does nothing, so the bar stays at 40 over a page that is no longer loading. With the loading callback handled, the first call gives the same visible bar at 40 and the second sets it to `View.GONE`. If 100 arrives as well, before or after, it hides a bar that is meant to be hidden anyway.

The start of a load deserves the same care. When `onLoadingChanged(true)` arrives I show the bar at 0, so that a value left from an earlier page does not appear as progress of the new one. If a progress report such as 10 comes in just before that callback, the bar drops to 0 until the next report. That is a small visual step back, and I prefer it to keeping a stale 40 from a failed attempt.

Retry needs something to repeat, and nothing keeps the address at the moment. `onCreate` holds it in a local variable, and `loadUrl` hands its argument to the web layout and forgets it. I could read the "web_url" extra again in `onRetry`, but `loadUrl` is public and accepts any address, so the extra may not be what was asked for last. Remembering the argument inside `loadUrl` covers the launch address and every later one in a single place.

I store the address just before the web layout is called, not after. If the layout calls back while it is still inside its own `loadUrl`, the screen already knows the right address. The check for a missing web layout stays ahead of the assignment, so a call that throws there leaves no remembered address behind. That ordering also means that a remembered non-null address implies the web layout was present.

The remembered value also solves the recreation problem. The present `onCreate` always reads the extra. Take a screen launched with address A on which `loadUrl` is later called with address B: after a rotation that recreates it, today's lines load A again and B is lost. With B written in `onSaveInstanceState` and preferred in `onCreate`, the recreated screen loads B. When it is opened for the first time there is no saved state, and A comes from the extra as before.

The absent extra is worth following through. Today `getStringExtra` returns null and that null goes to `loadUrl`. I keep this for the first load, since I have no reason to change what the web layout receives there. A null address is not written to the saved state, so recreation falls back to the extra and again passes null. Retry with no address returns early, because there is no request to repeat.

On retry I show the bar at 0 before I call `loadUrl`, not after. The user then sees a response at once, even if the first report takes a while. The order matters: should the web layout report during the call, its later values win over my 0. I do not put this into `loadUrl` itself, because a first load with a null address might never report anything, and the bar would then hang at 0.

I considered ignoring a retry while a load is believed to be running. That would need a flag driven by `onLoadingChanged`, and if some failure never delivers the false value, the flag would stay set and retry would be dead in exactly the case it exists for. Two quick retries simply request the same address twice, which is probably harmless and certainly easier to recover from.

The loading callback can also arrive early. The web layout is created along with the rest of the content, so it is conceivable that it reports before `onCreate` has cached the bar. That is safe today because the body is empty, and throwing from it would be a new crash. I therefore return quietly when the bar is missing there. `onProgressChanged` keeps its existing behaviour of throwing through `Intrinsics.throwNpe()` in that situation.

Showing and hiding now happen from three callbacks, so I move them into two small private helpers. The present branch for values other than 100 fetches and checks the same field twice, once for the visibility and once for the value; one checked local serves both calls. For 40 the result is still a visible bar at 40, and for 100 it is still a hidden one. The helper names mention the page, to lower the chance of a clash with a method of the base class.

There are limits I accept. The remembered address is the last one given to `loadUrl`, so a link followed inside the page is not tracked, and both retry and recreation return to the page the screen requested. A progress value below 100 that comes in after loading has ended shows the bar again, as it does now. I still have to check that the web layout pairs each true with a false, since the new start handling relies on that or on a final 100.

Tests should pin down the outcomes and not the helpers. Progress 40 followed by `onLoadingChanged(false)` must leave the bar gone, and `onLoadingChanged(true)` must leave it visible at 0. After loading A and then B, `onRetry` must request B again with the bar visible. Recreating that screen must request B, while a fresh launch requests the extra. A retry with no address must make no request, and the class comment has to describe all of this too.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded web page in a data-bound screen with a toolbar and a progress bar. onCreate
  * inflates the layout, caches the web layout and progress bar from the binding, sets up the
- * toolbar and loads the URL passed as the "web_url" extra. Progress callbacks show or hide the
+ * toolbar and loads the URL passed as the "web_url" extra, or after a recreation the URL that was
+ * requested last. Retry requests that URL again. Progress and loading callbacks show or hide the
  * bar, activity results are forwarded to the web layout, and Back also calls onBackNavigation.
- * Each stored view is null-checked before use and throws NullPointerException if missing.
+ * Each stored view is null-checked before use and throws NullPointerException if missing, except
+ * that a loading callback arriving before the progress bar is cached is ignored.
  */
 package dark;
 
@@ -20,11 +22,21 @@
 public final class WebViewActivity extends BaseActivity2 implements WebViewCallbacks {
 
   /**
+   * Saved-state key of the URL to reopen when the screen is recreated.
+   */
+  private static final String STATE_CURRENT_URL = "web_view_current_url";
+
+  /**
    * Set in onCreate; the cached views below come from it, so they are null before that.
    */
   private ScreenBinding2       binding;
   private IncludedLayoutBindingOne               webView;
   private ProgressBar          progressBar;
+
+  /**
+   * The URL last passed to loadUrl; null before the first load or when no URL was given.
+   */
+  private String               currentUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,28 @@
 
     progressBar = layoutBinding.progressBar;
     initToolbar();
+    loadUrl(initialUrl(savedInstanceState));
+  }
+
+  /**
+   * Picks the page to open: the saved one after a recreation, otherwise the "web_url" extra.
+   */
+  private String initialUrl(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+      return savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+
     // getStringExtra returns null when the extra is absent, and that null is passed on to loadUrl.
-    String url = getIntent().getStringExtra("web_url");
-    loadUrl(url);
+    return getIntent().getStringExtra("web_url");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a URL nothing is saved, and the recreated screen falls back to the extra.
+    if (currentUrl != null) {
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
   }
 
   @Override
@@ -54,33 +85,47 @@
 
   @Override
   public void onLoadingChanged(boolean isLoading) {
+    // A report made before onCreate has cached the bar has nothing to update yet.
+    if (progressBar == null) {
+      return;
+    }
+
+    if (isLoading) {
+      // Start from zero so that the value of an earlier load does not linger.
+      showPageProgress(0);
+    } else {
+      // A load that fails or is stopped may end without ever reporting 100.
+      hidePageProgress();
+    }
   }
 
   @Override
   public void onProgressChanged(int progress) {
     // At 100 the bar is hidden; any other value, for example 40, shows it and sets progress to 40.
     if (progress == 100) {
-      ProgressBar bar = progressBar;
-      if (bar == null) {
-        Intrinsics.throwNpe();
-      }
-
-      bar.setVisibility(View.GONE);
+      hidePageProgress();
     } else {
-      ProgressBar bar = progressBar;
-      if (bar == null) {
-        Intrinsics.throwNpe();
-      }
-
-      bar.setVisibility(View.VISIBLE);
-      ProgressBar progressView = progressBar;
-      if (progressView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      progressView.setProgress(progress);
-    }
-
+      showPageProgress(progress);
+    }
+  }
+
+  private void showPageProgress(int progress) {
+    ProgressBar bar = progressBar;
+    if (bar == null) {
+      Intrinsics.throwNpe();
+    }
+
+    bar.setVisibility(View.VISIBLE);
+    bar.setProgress(progress);
+  }
+
+  private void hidePageProgress() {
+    ProgressBar bar = progressBar;
+    if (bar == null) {
+      Intrinsics.throwNpe();
+    }
+
+    bar.setVisibility(View.GONE);
   }
 
   @Override
@@ -123,12 +168,17 @@
     return true;
   }
 
+  /**
+   * Loads the URL and remembers it for a retry or a recreation of the screen.
+   */
   public final void loadUrl(String url) {
     IncludedLayoutBindingOne webLayout = webView;
     if (webLayout == null) {
       Intrinsics.throwNpe();
     }
 
+    // Stored first, so that a callback made during the call already finds this URL.
+    currentUrl = url;
     webLayout.loadUrl(url);
   }
 
@@ -141,6 +191,15 @@
 
   @Override
   public void onRetry() {
+    String url = currentUrl;
+    // Without a URL there is no request to repeat.
+    if (url == null) {
+      return;
+    }
+
+    // Shown before the load starts, so that reports made during the call are not overwritten.
+    showPageProgress(0);
+    loadUrl(url);
   }
 
 }
